The clear-and-ranking test spells out the same five-line anonymous `Check` every time it waits for a game field to reach a value. It does this for the landing after entering a level (`gravityOn`), for the landing after a jump (`jumping`), for the pick-up lock, and for the win animation (`levelDone`). It does the same twice for the name entry coming up. The copies hide what each wait is about and are easy to get subtly wrong when copied again. Each of these waits should read as one line. The waits, their timeouts and the failure messages must stay exactly as they are.

Every wait in this class goes through `waitUntil(what, millis, check)`, which polls a `Check` every 20 ms and throws an `AssertionError` naming `what` and the recorded `way` once the time runs out. That part is fine. The awkwardness is in the callers. Four of them build an anonymous `Check` whose whole body is `return Boolean.X.equals(Phone.get("field"));`: `gravityOn` false in `enterLevel`, `jumping` false in `landed`, `pickupLocked` false and `levelDone` true in `collectThePieces`. Each instance costs five lines of boilerplate around one field name and one value.

The name entry wait is a second repeated block. The last two tests carry the same five lines word for word: "the name entry", 3000 ms, `Phone.get("nameEntry") != null`.

For the first pattern I want a helper that takes the message, the timeout, the field name and the expected value. It wraps `waitUntil` with a `Check` that returns `value.equals(Phone.get(field))`. I put the expected value first in the comparison on purpose, because that is what the present lines do with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`. A field that reads as null therefore still counts as "not yet" and does not throw. The field and value are captured as final parameters, so the anonymous class compiles under the older language level the file is written for. That level shows in its anonymous classes instead of lambdas, and in `StringBuffer`.

For the second pattern a small parameterless helper for the name entry is enough. It is only ever awaited with one message and one timeout.

I considered `Phone.waitFor(field, text, millis)`, which the file already uses for `state` and `tipTimer`. It is tempting, but it compares against a string and reports its own failure text. Switching to it would lose the `way` trail that `waitUntil` appends on timeout. That trail is the whole point of recording steps in `collectThePieces`, so I keep everything on `waitUntil`.

I do not fold the other `Check` uses into this. The tip-skipping check in `enterLevel` presses a key as a side effect. The `parts[...]` checks passed to `rightUntil` read an array, not a field. The node checks read `GameCanvas.saveData`. Forcing them through a field-value helper would hide real differences. I also leave `mapX`, `rightUntil` and the other static helpers untouched. Another test calls `ClearAndRankingTest.mapX()` and reads its result in map coordinates, and that must keep working.

Take the landing after a jump as an example. Today `landed()` sleeps 100 ms and then waits up to 3000 ms for `Phone.get("jumping")` to equal `Boolean.FALSE`. On timeout it fails with "timed out waiting for the landing; way: ..." followed by the recorded steps. With the helper the call becomes `waitForValue("the landing", 3000, "jumping", Boolean.FALSE)`. It makes the same comparison on the same polling loop and fails with the same text.

Take the win animation as a second example. The wait is for `levelDone` to equal `Boolean.TRUE` within 3000 ms. If the field still reads `Boolean.FALSE` or null after that time, both versions throw "timed out waiting for the win animation; way: ...". Likewise the name entry wait in the last two tests still polls for a non-null `nameEntry` for up to 3000 ms under the message "the name entry".

Nothing the tests assert changes. This is a pure restructuring, so no check is dropped or loosened and no new case is needed. The existing ordered tests pin the behaviour: a wrong field name in any rewritten call would stall the level run and surface as a timeout with the same message as before.

@@ -34,6 +34,24 @@
         return ((Number) Phone.get(field)).intValue();
     }
 
+    /** Waits until the field holds the value. */
+    static void waitForValue(String what, long millis, final String field, final Object value) throws Exception {
+        waitUntil(what, millis, new Check() {
+            public boolean ok() throws Exception {
+                return value.equals(Phone.get(field));
+            }
+        });
+    }
+
+    /** Waits until the name entry is up. */
+    static void waitForNameEntry() throws Exception {
+        waitUntil("the name entry", 3000, new Check() {
+            public boolean ok() throws Exception {
+                return Phone.get("nameEntry") != null;
+            }
+        });
+    }
+
     /** From the village: fire enters the marked node; the first-time tips take a key each. */
     static void enterLevel() throws Exception {
         Phone.press(Phone.FIRE);
@@ -46,11 +64,7 @@
                 return Boolean.TRUE.equals(Phone.get("inGame"));
             }
         });
-        waitUntil("the landing", 5000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.FALSE.equals(Phone.get("gravityOn"));
-            }
-        });
+        waitForValue("the landing", 5000, "gravityOn", Boolean.FALSE);
     }
 
     /** Where the player went (map x,y after each key), for the failure messages. */
@@ -66,11 +80,7 @@
 
     static void landed() throws Exception {
         Thread.sleep(100);
-        waitUntil("the landing", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.FALSE.equals(Phone.get("jumping"));
-            }
-        });
+        waitForValue("the landing", 3000, "jumping", Boolean.FALSE);
     }
 
     /** Presses right until the check holds, at most n times. */
@@ -105,11 +115,7 @@
             }
         });
         assertTrue(way.toString(), parts[0] && parts[1] && !parts[2]);
-        waitUntil("the pick-up lock", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.FALSE.equals(Phone.get("pickupLocked"));
-            }
-        });
+        waitForValue("the pick-up lock", 3000, "pickupLocked", Boolean.FALSE);
         assertEquals(Boolean.FALSE, Phone.get("levelDone"));
         if (!withFruit) {
             int[] fruit = (int[]) Phone.get("scores");
@@ -126,11 +132,7 @@
                 return parts[2];
             }
         });
-        waitUntil("the win animation", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.TRUE.equals(Phone.get("levelDone"));
-            }
-        });
+        waitForValue("the win animation", 3000, "levelDone", Boolean.TRUE);
         return GameCanvas.timeLeft;
     }
 
@@ -186,11 +188,7 @@
         Phone.waitFor("state", "10", 15000);
         final int score = 9500 + time * 5 + 5;
         assertEquals(score, GameCanvas.getStoredValue());
-        waitUntil("the name entry", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Phone.get("nameEntry") != null;
-            }
-        });
+        waitForNameEntry();
         Phone.press(Phone.DOWN); // B
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT); // BAA
@@ -223,11 +221,7 @@
         GameCanvas.encodeStored(50);
         Phone.set("nameEntry", null);
         Phone.set("state", Byte.valueOf((byte) 10));
-        waitUntil("the name entry", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Phone.get("nameEntry") != null;
-            }
-        });
+        waitForNameEntry();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(((MenuModel) Phone.get("nameEntry")).submitted);
